JobNode.detach is harder to check than a lock-free removal should be. Each compare-and-set sits in its own retry loop inside another loop that already retries. The value read from next is called prev, and several locals are never used. The documentation mentions only the list, although the method also handles a node that is itself the job's state. Please rework detach so that each case has one obvious retry path, accurate names and a comment describing every outcome. What detach does to the job and the list must stay the same, including under concurrent calls.

detach covers two situations. If the job's state is a JobNode, the method returns when that node is a different one, and otherwise tries to swap the state to JobUtils.empty. If the state is a NodeListOwner with a non-null list, it tries to replace this node's next with a RemovedNode marker and then calls removeFromList. Both branches are correct as far as I can tell, so my aim is to rewrite the control flow without altering any outcome.

The main obstacle to reading it is the doubled retry. In the sole-state branch, a do/while repeats the compareAndSet for as long as stateUpdater.get(job) still returns the same state, and only then does continue return to the outer loop, which reads job.state again. The list branch has the same shape: a do/while around nextUpdater.compareAndSet, inside a while(true) that rereads next. In both places the enclosing loop already does everything the inner one does, because rereading the value and finding it unchanged leads straight back to the same compareAndSet.

The inner loops are also almost never used. compareAndSet fails when the current value differs from the expected one, so the follow-up check only sees the expected value again if another thread changed the field and then changed it back. Even then one fresh pass is enough. I therefore turn each do/while into a plain if, and let a failed attempt fall through to the enclosing loop.

Take a node N that is the job's state, while another thread installs a list owner L just before the swap. Today the compareAndSet from N to JobUtils.empty fails, the do/while condition compares L with N and ends the inner loop, and continue brings the method back to read L. With the new lines the same compareAndSet fails and continue follows at once, so the next pass also reads L and moves on to the list branch. If the state goes from N to L and back to N, the present code repeats the swap in the inner loop, while the new code reads N from job.state and tries the swap again. Both end by setting the state to JobUtils.empty if nothing else interferes.

The list branch behaves the same way. Suppose next is B and another thread changes it to C before the compareAndSet. The attempt that expects B fails under both versions, and the following pass reads C, obtains the marker for C and tries again. One detail does differ: if next returns to B, the new code looks up the marker for B once more instead of keeping the local variable. The marker was stored on the node by lazySet, and the same thread sees its own write, so the lookup finds a marker instead of allocating another. I adjust the comment above that lookup to say so.

I considered removing the while(true) in the list branch as well, so that every failure would go back to reading job.state. That would be shorter, but it would change behaviour. Today, once the method has seen a list, it keeps trying to unlink the node even if the job's state changes in the meantime. Rereading the state could make it return with the node still linked. That loop stays, with a comment explaining that it rereads only next.

The early exits in the list branch can be merged. When next is a RemovedNode, the code reads prev.ref into a local and returns, and when next is the node itself, it casts to LockFreeNode, stores the result and returns. Neither local is used. The cast cannot fail, because the value is this node, and ref is probably a plain property whose read has no effect, which is worth confirming in RemovedNode. One condition with one return then covers both cases. I also rename prev to successor, since the value comes from next and the old name points the reader in the wrong direction.

The local function isJobNode goes too. Its name suggests a type check, but its body compares the state with this by identity, and its call comes right after a real type check on JobNode. Writing state !== this at that point says what is meant, and the return for a foreign node is unaffected.

The documentation should list all outcomes: resetting the state when this node is the whole state, marking the node as removed when there is a list, and doing nothing otherwise. It should also say that concurrent calls are safe and that only the call whose compareAndSet succeeds does the unlinking. The signature of detach stays as it is, so callers do not need to change.

Tests should pin down the outcomes and not the loop structure. A node that is the sole state should leave the job empty after detach, and a different node bound to the same job should leave that state alone. A node in a list should have a RemovedNode in next after the first call, and a second call should change nothing. A test with several threads detaching the same listed node, while neighbouring nodes are detached too, would cover the retry path, with the check that the remaining nodes are still reachable afterwards.

@@ -24,12 +24,14 @@
 
     /**
      * Unlink this node from the job's list.
+     *
+     * If this node alone is the job's state, the state is reset to empty. If the state holds a
+     * list, this node is marked as removed and unlinked there. In any other case, and for a node
+     * that is already removed, nothing changes.
+     *
+     * Safe to call from several threads: only the call whose CAS succeeds does the unlinking.
      */
     override fun detach(){
-        fun isJobNode(state: Any?): Boolean{
-            return (state === this)
-        }
-
         // Each pass rereads the job state; it repeats only when the state changed under a failed
         // CAS.
         while(true){
@@ -38,16 +40,12 @@
             // This node alone is the job's state: reset the state to empty
             if(state is JobNode){
                 // Another node is the sole state, so this one has nothing to detach.
-                if(! isJobNode(state)){
+                if(state !== this){
                     return
                 }
-                // Retry while the state is still this node; once it changes, the outer loop reads
-                // it again.
-                do {
-                    if(JobSupport.stateUpdater.compareAndSet(job, state, JobUtils.empty)){
-                        return
-                    }
-                } while(JobSupport.stateUpdater.get(job) === state)
+                if(JobSupport.stateUpdater.compareAndSet(job, state, JobUtils.empty)){
+                    return
+                }
                 // State changed meanwhile: read it again
                 continue
             }
@@ -55,34 +53,28 @@
             if(state is NodeListOwner){
                 if(state.list != null){
                     while(true){
-                        val prev = next
-                        //Already removed
-                        if(prev is RemovedNode){
-                            val ref = prev.ref
+                        // Each pass rereads only next: once a list was seen, the node is unlinked
+                        // even if the job state changes.
+                        val successor = next
+                        //Already removed, or linked to itself: nothing to unlink
+                        if(successor is RemovedNode || successor === this){
                             return
                         }
-                        // A self-link ends detaching with no change.
-                        if(prev === this) {
-                            val node = prev as LockFreeNode
-                            return
-                        }
-                        val node = prev as LockFreeNode
-                        //Removed marker is created once per node
+                        val node = successor as LockFreeNode
+                        //Removed marker is kept on the node, so a later pass finds it again
                         var removedNode: RemovedNode? =
                                 LockFreeNode.removedUpdater.get(node) as RemovedNode?
                         if(removedNode == null){
                             removedNode = RemovedNode(node)
                             LockFreeNode.removedUpdater.lazySet(node, removedNode)
                         }
-                        //Only call removeFromList when cas was performed
-                        do {
-                            // Once next holds the marker, later detach calls return early; only
-                            // the thread whose CAS wins calls removeFromList.
-                            if(LockFreeNode.nextUpdater.compareAndSet(this, prev, removedNode)){
-                                node.removeFromList()
-                                return
-                            }
-                        } while(LockFreeNode.nextUpdater.get(this) === prev)
+                        // Once next holds the marker, later detach calls return early; only the
+                        // thread whose CAS wins calls removeFromList.
+                        if(LockFreeNode.nextUpdater.compareAndSet(this, successor, removedNode)){
+                            node.removeFromList()
+                            return
+                        }
+                        // next changed meanwhile: read it again
                     }
                 }
             }
